A caller who wants every document linked to a given document through a relationship type, whichever end of the relationship it sits on, has to call getRelated twice, once with isHead true and once with false, then merge the two lists and drop duplicates. The client should offer this combined lookup directly, so every caller gets one list in a predictable order without writing the merge again.

getRelated answers only one side of a relationship at a time. Its isHead flag selects which end the given document is looked up as. A caller that simply wants "everything related to this document" cannot say that in one call. It has to run two remote lookups, check each result (the header comment warns that returned objects are whatever the remote operation put in its named output, so a null is possible), and merge them. Each caller doing this by hand will probably pick its own order and duplicate handling.

The combined lookup can be built entirely from getRelated, so I am making it a default method on the interface rather than another abstract one. If it were abstract, IBMFileNetContentRepositoryConnectorServiceClient, which implements this interface, would stop compiling until someone wrote a second copy of the same request-building code there. As a default method, that class and any other implementation get the behaviour for free. This does require the module to build with Java 8 or later, which still has to be checked. I am keeping the existing getRelated unchanged rather than, say, making isHead nullable to mean "both", because a boxed flag would change its signature for every existing caller.

The merge uses a LinkedHashSet. Results from the isHead true lookup come first in their returned order. Entries from the isHead false lookup follow, and any that already appeared are skipped. The method then copies the set into an ArrayList so callers get an ordinary List<String>, like getRelated returns. A null from either lookup is treated as empty, so the result is never null. A RepositoryException from either call propagates unchanged, matching every other method here. If the first call fails, the second is never made.

Take a document "/Docs/A" where the isHead true lookup returns ["g1", "g2"] and the isHead false lookup returns ["g2", "g3"]. Today the caller gets those two lists separately and must combine them itself. With the new method it gets ["g1", "g2", "g3"] from one call. If the isHead true lookup returns null and the other returns ["g3"], the result is ["g3"] instead of something that has to be null-checked.

The imports need ArrayList, LinkedHashSet and Set from java.util. The interface javadoc currently says the abstract modifiers are implicit for the interface and its methods. That is no longer accurate for every method, so I am rewording it to note the one default method built from the abstract ones. A test should stub getRelated on a minimal implementation and pin down four things: order with an overlapping entry, null from either side, that both isHead values are actually passed, and that an exception from the first call stops the second.

@@ -19,12 +19,16 @@
 import com.adobe.livecycle.ibmfilenetcontentrepositoryconnector.client.type.UpdateVersionType;
 import com.adobe.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The abstract modifiers are implicit for an interface and its methods and change nothing. Callers
- * holding this type do not depend on how requests are built.
+ * The abstract modifiers are implicit for an interface and its abstract methods and change
+ * nothing; the one default method is built only from the abstract ones. Callers holding this type
+ * do not depend on how requests are built.
  */
 public abstract interface IIBMFileNetContentRepositoryConnectorServiceClient {
 	public abstract void createRelationship(ILoginSettings loginSettings,
@@ -45,6 +49,29 @@
 	public abstract List<String> getRelated(ILoginSettings loginSettings,
 			String objectStoreName, String relationshipType, String documentGUIDOrPath,
 			boolean isHead) throws RepositoryException;
+
+	/**
+	 * Returns the documents related to documentGUIDOrPath in both directions: those found by
+	 * getRelated with isHead true come first, followed by those found with isHead false that were
+	 * not already listed. A null result from either lookup counts as empty, so the returned list is
+	 * never null. Relies only on getRelated, so every implementation gets it unchanged.
+	 */
+	public default List<String> getRelatedInBothDirections(ILoginSettings loginSettings,
+			String objectStoreName, String relationshipType, String documentGUIDOrPath)
+			throws RepositoryException {
+		Set<String> related = new LinkedHashSet<String>();
+		List<String> asHead = getRelated(loginSettings, objectStoreName, relationshipType,
+				documentGUIDOrPath, true);
+		if (asHead != null) {
+			related.addAll(asHead);
+		}
+		List<String> asTail = getRelated(loginSettings, objectStoreName, relationshipType,
+				documentGUIDOrPath, false);
+		if (asTail != null) {
+			related.addAll(asTail);
+		}
+		return new ArrayList<String>(related);
+	}
 
 	public abstract List<IPropertyValueInfo> getRelationshipTypeList(
 			String objectStoreName) throws RepositoryException;
